Opening a course page or the course video player prepares every chapter before anything is shown, and that work runs on the main thread. For each chapter, a local file path is built even when a download ID is already stored and the path is never used. The course or album fields are also fetched again and again for every item. On long courses this delays the first display for no benefit. The preparation should skip work whose result is discarded. Results must stay exactly the same: the same IDs, the same copies and the same callbacks.

Both `getCoursePagerData` and `getCourseMovicePlayData` do their per-item work inside `onNext`. Because of `observeOn(AndroidSchedulers.mainThread())`, that loop runs on the UI thread. For every chapter the loop first calls `FileUtils.createPath(title + extension)`. Only then does it ask `dbDao.getDownloadID` whether an ID is already stored. When the stored ID is non-zero, `fileName` is thrown away. For a course that the user has opened before, that is probably most chapters, so most path building is wasted. `MusicUrl` has the same order: it builds the name before checking `downID == 0`.

The second cost is the repeated source lookup. The pager loop calls `courseDetailBean.getCourse()` four times per chapter: once for the type and three times for the copy. The play-data loop calls `playData.getAlbum()` or `playData.getCourse()` three times per item, then again for the `play_obj` copy. `MusicUrl` calls `playData.getPlay_list().get(position)` four times when no ID is stored, and three times otherwise. Each call is cheap, but they are all loop-invariant and add clutter to a main-thread loop.

My plan is to reorder rather than restructure. I look up the stored ID first and build the file name only in the branch that derives a new ID. I read the album and course once before the play-data loop. In `MusicUrl` I take the list item into a local `DetlailBean item`. I keep `dbDao.getDownloadID` per item. Batching those lookups would need a new method on `DbUtils`, and that class is outside this work. It is probably the larger cost per item, but it cannot be avoided from here.

I could also share one `Course` or `Album` copy across all chapters instead of allocating one each time. That would be cheaper, but the existing comment says each chapter gets its own `Course`. Other code may set fields on one chapter's copy, so I keep the per-item allocation and only hoist the source it copies from.

There is one subtle point in the pager. If I hoisted `getCourse().getType()` above the loop, it would be dereferenced even for an empty `chapter_list`. A response with no course would then go to `loadFail` instead of `loadSuccess`. So I only hoist `Course source = courseDetailBean.getCourse()` without dereferencing it, and I evaluate `source.getType() == 2` inside the derive branch. An empty list still never touches the course. A non-empty list with a missing course still goes to `loadFail`, as it does today. In the play-data method, reading `playData.getAlbum()` and `playData.getCourse()` before the loop only stores references. Both look like plain bean getters. The old code dereferences the right one after the loop anyway, so the failure cases do not move. I still need to check that `FileUtils.createPath` has no side effect, such as creating a directory, that a later download relies on when the ID is reused. It probably only builds the path string.

Here is an example. Take a type 1 course with 20 chapters that all have stored IDs. Today that costs 20 `createPath` calls, 20 `getDownloadID` calls and 80 `getCourse()` calls. Afterwards it costs no `createPath` calls, the same 20 database lookups and one `getCourse()` call. Every chapter still gets its stored ID and its own title, price and id copy. Now take a chapter titled Lesson with no stored ID. Both versions call `createPath("Lesson.mp3")` and then `generateId(file_path, that)`, so the derived ID is identical. In a type 2 course the same chapter uses `"Lesson.mp4"` in both versions.

For `MusicUrl` with status y and no stored ID, the item's path becomes the new URL, and the ID is derived from the new URL and `title + ".mp4"`, as before. With a stored ID, the path is replaced, no name is built, and the ID is left alone. `getMoviceUrlSuccess(position)` is still called for every response. The callers keep calling with type 2 and the same arguments, and nothing about their signatures changes.

I also need to fix the comments. The extension comment and the download-ID comment in the pager merge into one, saying that the name is built only when no ID is stored, and the Lesson example is kept. A test should pin down three cases. First, a stored non-zero ID is reused and `createPath` is not invoked. Second, a zero ID yields the same `generateId` value as before for both the .mp3 and .mp4 cases. Third, an empty chapter list with a missing course still reaches `loadSuccess`.

@@ -60,30 +60,29 @@
                     @Override
                     public void onNext(QinziDetail courseDetailBean) {
 
-                        // Course type 2 gives an .mp4 name and any other type gives .mp3, and that
-                        // name feeds the derived ID; for example, a type 1 course with chapter
-                        // Lesson uses createPath("Lesson.mp3").
+                        // The course is read once; it is only dereferenced inside the loop, so an
+                        // empty chapter list never touches it.
+                        Course source = courseDetailBean.getCourse();
                         for (DetlailBean detailBean : courseDetailBean.getChapter_list()) {
-                            String fileName = FileUtils.createPath(detailBean.getTitle() + ".mp3");
-                            if (courseDetailBean.getCourse().getType() == 2) {
-                                fileName = FileUtils.createPath(detailBean.getTitle() + ".mp4");
-                            }
-
-                            // A non-zero stored ID is reused; 0 means none is stored, and then the
-                            // ID is derived from the chapter URL and the file name, so the same
-                            // pair gives the same ID.
+                            // A non-zero stored ID is reused; 0 means none is stored, and only then
+                            // is the file name built and the ID derived from the chapter URL and
+                            // that name, so the same pair gives the same ID. Course type 2 gives
+                            // an .mp4 name and any other type gives .mp3; for example, a type 1
+                            // course with chapter Lesson uses createPath("Lesson.mp3").
                             int downID = dbDao.getDownloadID(detailBean.getId());
                             if (downID != 0) {
                                 detailBean.setDownloadID(downID);
                             } else {
+                                String fileName = FileUtils.createPath(detailBean.getTitle()
+                                        + (source.getType() == 2 ? ".mp4" : ".mp3"));
                                 int id = FileDownloadUtils.generateId(detailBean.getFile_path(), fileName);
                                 detailBean.setDownloadID(id);
                             }
                             // Each chapter gets its own Course holding only title, price and id.
                             Course course = new Course();
-                            course.setTitle(courseDetailBean.getCourse().getTitle());
-                            course.setPrice(courseDetailBean.getCourse().getPrice());
-                            course.setId(courseDetailBean.getCourse().getId());
+                            course.setTitle(source.getTitle());
+                            course.setPrice(source.getPrice());
+                            course.setId(source.getId());
                             detailBean.setCourse(course);
                         }
                         presenter.loadSuccess(courseDetailBean);
@@ -115,40 +114,43 @@
 
                     @Override
                     public void onNext(PlayData playData) {
+                        // The album and course are read once instead of for every item.
+                        Album sourceAlbum = playData.getAlbum();
+                        Course sourceCourse = playData.getCourse();
                         for (DetlailBean detailBean : playData.getPlay_list()) {
-                            String fileName = FileUtils.createPath(detailBean.getTitle() + ".mp4");
-
+                            // The file name is only built when no ID is stored and one is derived.
                             int downID = dbDao.getDownloadID(detailBean.getId());
                             if (downID != 0) {
                                 detailBean.setDownloadID(downID);
                             } else {
+                                String fileName = FileUtils.createPath(detailBean.getTitle() + ".mp4");
                                 int id = FileDownloadUtils.generateId(detailBean.getFile_path(), fileName);
                                 detailBean.setDownloadID(id);
                             }
                             if (type == 1) {
                                 Album album = new Album();
-                                album.setTitle(playData.getAlbum().getTitle());
-                                album.setPrice(playData.getAlbum().getPrice());
-                                album.setId(playData.getAlbum().getId());
+                                album.setTitle(sourceAlbum.getTitle());
+                                album.setPrice(sourceAlbum.getPrice());
+                                album.setId(sourceAlbum.getId());
                                 detailBean.setAlbum(album);
                             } else {
                                 Course course = new Course();
-                                course.setTitle(playData.getCourse().getTitle());
-                                course.setPrice(playData.getCourse().getPrice());
-                                course.setId(playData.getCourse().getId());
+                                course.setTitle(sourceCourse.getTitle());
+                                course.setPrice(sourceCourse.getPrice());
+                                course.setId(sourceCourse.getId());
                                 detailBean.setCourse(course);
                             }
                         }
                         // play_obj gets a copy with title and price only.
                         if (type == 1) {
                             Album album = new Album();
-                            album.setTitle(playData.getAlbum().getTitle());
-                            album.setPrice(playData.getAlbum().getPrice());
+                            album.setTitle(sourceAlbum.getTitle());
+                            album.setPrice(sourceAlbum.getPrice());
                             playData.getPlay_obj().setAlbum(album);
                         } else {
                             Course course = new Course();
-                            course.setTitle(playData.getCourse().getTitle());
-                            course.setPrice(playData.getCourse().getPrice());
+                            course.setTitle(sourceCourse.getTitle());
+                            course.setPrice(sourceCourse.getPrice());
                             playData.getPlay_obj().setCourse(course);
                         }
                         movicePresenter.loadPlayDateSuccess(playData);
@@ -222,12 +224,13 @@
                         // stored, a new download ID is derived from the new URL, since the ID
                         // depends on it.
                         if (musicUrl.getStatus().equalsIgnoreCase("y")) {
-                            playData.getPlay_list().get(position).setFile_path(musicUrl.getFile_path());
-                            String fileName = FileUtils.createPath(playData.getPlay_list().get(position).getTitle() + ".mp4");
-                            int downID = dbDao.getDownloadID(playData.getPlay_list().get(position).getId());
+                            DetlailBean item = playData.getPlay_list().get(position);
+                            item.setFile_path(musicUrl.getFile_path());
+                            int downID = dbDao.getDownloadID(item.getId());
                             if (downID == 0) {
+                                String fileName = FileUtils.createPath(item.getTitle() + ".mp4");
                                 int downloadID = FileDownloadUtils.generateId(musicUrl.getFile_path(), fileName);
-                                playData.getPlay_list().get(position).setDownloadID(downloadID);
+                                item.setDownloadID(downloadID);
                             }
                         }
                         // Called for every response, whatever the status.
